Tapping the screenshot button without storage permission only opens the permission dialog. After the user allows it, nothing happens until they tap again, and a refusal gives no feedback. Granting should start the capture straight away, and a refusal should say nothing was saved.

When trivScreen runs on API 23 or later and WRITE_EXTERNAL_STORAGE has not been granted, the else branch only calls requestPermissions with request code 1024 and returns. Its comment admits that the user has to tap again once the permission is granted. The activity never overrides onRequestPermissionsResult, so the dialog's answer is ignored. A first-time user who taps the button and then allows access sees no capture, no toast and no hint that a second tap is needed. A user who refuses also gets no message.

The fix is to handle the dialog's result in the activity. The first branch of trivScreen already does the whole capture: it hides the ad row and buttons, stretches the image, posts the delayed save and the delayed restore. The simplest correct way to "continue" is to call trivScreen again once access is granted. Its permission check then passes and the normal path runs. The view argument is never read inside trivScreen, so passing null is safe. I prefer this to copying the capture steps into the callback, which would duplicate the two delayed runnables.

Edge cases: grantResults can be empty when the dialog is dismissed without an answer, so I check its length before reading the first entry and treat empty as a refusal. The result is matched on the same code 1024 used in the request, so any other request code is passed over. If the user has chosen never to be asked again, the system answers at once with a denial, and the new toast makes clear that nothing was saved. The else-branch comment has to change, because a second tap is no longer needed.

For example, on API 23 with the permission missing, one tap followed by "Allow" produces no capture today. With the new callback, the result for code 1024 carries PERMISSION_GRANTED and trivScreen runs its first branch. The user then sees "Screen will be captured in: 3 seconds", and the save follows. With "Deny", today nothing is shown. Now "Permission denied, capture not saved." appears. A test should pin both outcomes and the empty-results case.

@@ -549,8 +549,8 @@
               }
               else{
                   // This branch is reached only on API 23 or later, where requestPermissions
-                  // exists. It only asks for the permission and starts no capture, so the user has
-                  // to tap again once it is granted.
+                  // exists. It only asks for the permission; onRequestPermissionsResult starts the
+                  // capture once it is granted, so the user does not have to tap again.
                   requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1024);
               }
 
@@ -643,6 +643,23 @@
         Intent intent = new Intent(this, ChooseWallActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Answers the storage permission dialog opened by trivScreen. When access is granted the
+     * capture starts at once; when it is refused or the dialog is dismissed, a toast says that
+     * nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1024) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                trivScreen(null);
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission denied, capture not saved.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
